The surface of the screen and the main content inside it take their background colour from two different theme objects. If those two ever disagree, for example after a switch between dark and light, the content area shows up as a patch of another colour on its own surface.

The main content should have the same background as the surface around it, following the theme the surface already uses. The choices behind the screen's look, meaning dark or light mode and the background, should also sit together so they cannot drift apart again. The mode values "dark" and "light" stay as they are.

The screen is built from nested bodies chosen by variant. Variant 2 calls a.a_2.m with ThemeSelector.currentTheme().background() and passes CONTENT_MAIN as the content. CONTENT_MAIN wraps MAIN_CONTENT, which is variant 1, and that body calls g_2.a with GameTheme.currentColors().background(). So the outer layer asks ThemeSelector for its colour and the layer directly inside it asks GameTheme. Nothing in these lines ties the two answers together.

The mismatch matters because of what variant 3 does. It picks "dark" or "light", stores the word in SensorState.mode and hands it to ThemeSelector.ThemedContainer. The mode chosen for the screen therefore goes to ThemeSelector, and no line here passes it to GameTheme. GameTheme may follow the same mode by some other route, but this code neither asks for that nor relies on it in any stated way. A colour that has to match its surroundings should not depend on two objects happening to agree.

Take a concrete case. Suppose the mode is "dark", ThemeSelector's current theme has a near-black background, and GameTheme still holds a white one. Under the present lines variant 2 passes near-black and variant 1 passes white, so a white area can appear inside a dark surface. With the new lines both variants ask the same helper, and both pass near-black. When the two objects already agree, variant 1 passes the same colour as before and nothing on the screen changes.

The first question is which source should win. I choose ThemeSelector, because it receives the mode from variant 3 and the outermost surface already uses it. Moving the surface over to GameTheme would also make the two match, but it would recolour the larger area and leave the theme container with no say in the background. Feeding the mode into GameTheme as well would keep two sources alive and need a call I have no grounds for here. Changing the one inner call is the smallest step that removes the disagreement.

I could simply write ThemeSelector.currentTheme().background() in variant 1 too. That fixes today's colours, but it leaves two separate expressions that someone can change one at a time, which is how a mismatch like this arises. A small private method, screenBackground, gives both variants one place to ask, and its comment says why they must share it. It returns a long. I infer that type from the calls: the colour sits next to 0L in the a.a_2.m arguments, and both background values are probably the same kind of packed colour. The compiler confirms or refutes this at once.

The dark or light decision belongs beside it, since it is the other half of how the screen looks. At present it is spread over an empty string, a separate boolean and an if/else, and the result lands in a String called isDarkTheme, a name that reads like a yes or no answer. A themeMode method that returns "dark" when h3.g_2.D says true and "light" otherwise gives the same two results. With true, the present lines store and pass "dark", and so do the new ones; with false, both give "light". The empty string never reaches anyone today, because both branches overwrite it, so losing it changes nothing.

Timing needs some care, because these bodies take a composer. In variant 3 the call to h3.g_2.D still happens after the "set content" log, once per run of the body and with the same $composer2, so its position among the composer calls is unchanged. In variant 2 the helper is called in the same argument position as the old expression. I call screenBackground inside each body and do not keep the colour in a static field, since a stored value would miss a later theme switch.

The skip check stays exactly as it is. For variant 1 with p2 equal to 6, masking with 0xB gives 2, so when $composer0.D() is true only $composer0.Q() runs and no background is read, either before or after. With p2 equal to 3 the mask gives 3, the body runs, and the background now comes from ThemeSelector. The leading 6 passed to g_2.a also stays. I do not know whether it says anything about how the colour may change between runs, so I still have to check that in g_2.a.

With variant 1 no longer asking GameTheme, its import has no use here and goes. The header comment also has to change, because it says variant 1 uses GameTheme's background and that variant 3 reads h3.g_2.D directly. The shared instances are untouched, so the wrappers built around them in ContentLambdas keep compiling and receive the same objects.

A test should give ThemeSelector and GameTheme different backgrounds, run variants 2 and 1, and check that both hand on ThemeSelector's colour. That case fails under the present lines, whereas a test with equal colours would pass either way and prove nothing. A second check should run variant 3 with h3.g_2.D answering true and then false, and expect SensorState.mode and the argument to ThemedContainer to be "dark" and then "light". On a device, it is worth switching the mode while the screen is open and looking for a visible edge around the content.

@@ -1,9 +1,12 @@
 /*
  * Composable content bodies chosen by variant, with four shared instances using variants 0 to 3.
- * Variant 3 reads h3.g_2.D to pick "dark" or "light", stores that in SensorState.mode and hands it
- * to ThemeSelector.ThemedContainer. Variant 2 logs, then calls a.a_2.m with the current theme's
- * background and CONTENT_MAIN. Variant 1 calls g_2.a with GameTheme's background and
- * CONTENT_EMPTY, and variant 0 calls g_2.g.
+ * Variant 3 asks themeMode for "dark" or "light", stores that in SensorState.mode and hands it to
+ * ThemeSelector.ThemedContainer. Variant 2 logs, then calls a.a_2.m with screenBackground and
+ * CONTENT_MAIN. Variant 1 calls g_2.a with the same screenBackground and CONTENT_EMPTY, and
+ * variant 0 calls g_2.g.
+ *
+ * The choices behind the look of the screen, its mode and its background, are made in themeMode
+ * and screenBackground only, so that nested bodies cannot disagree about them.
  */
 package app.ui2;
 
@@ -17,8 +20,6 @@
 
 import T4.g_2;
 
-import theme.GameTheme;
-
 import w5.e;
 
 import x5.i_2;
@@ -31,6 +32,23 @@
         super(arity);
         this.variant = variant;
     }
+
+    /**
+     * Background shared by the surface (variant 2) and the main content inside it (variant 1).
+     * It comes from ThemeSelector, which is also what receives the mode in variant 3. Call it each
+     * time a body runs and do not store the result, so that a theme switch is picked up.
+     */
+    private static long screenBackground() {
+        return ThemeSelector.currentTheme().background();
+    }
+
+    /**
+     * Mode the screen is themed with: "dark" when h3.g_2.D returns true, otherwise "light".
+     */
+    private static String themeMode(o_2 $composer) {
+        return h3.g_2.D($composer) ? "dark" : "light";
+    }
+
     @NonNull
     @Override
     public final Object f(Object p1, Object p2) {
@@ -50,7 +68,9 @@
             case 1:
                 final o_2 $composer0 = (o_2) p1;
                 if ((((Number)p2).intValue() & 0xB) != 2 || !$composer0.D()) {
-                    g_2.a(6, GameTheme.currentColors().background(), $composer0, ContentLambdas.CONTENT_EMPTY);
+                    // Same background as the surface in variant 2, which has this body as its
+                    // content; another colour here would show as a patch on that surface.
+                    g_2.a(6, screenBackground(), $composer0, ContentLambdas.CONTENT_EMPTY);
                 } else {
                     $composer0.Q();
                 }
@@ -61,7 +81,7 @@
                     DebugLog.log(DebugLog.INSTANCE, "surface called", false, false, 6);
                     // Passes CONTENT_MAIN as the content, and that body passes CONTENT_EMPTY, so
                     // variants 2, 1 and 0 nest in that order.
-                    a.a_2.m(androidx.compose.foundation.layout.c_2.d(W.i_2.a, 1.0F), null, ThemeSelector.currentTheme().background(), 0L, null,
+                    a.a_2.m(androidx.compose.foundation.layout.c_2.d(W.i_2.a, 1.0F), null, screenBackground(), 0L, null,
                             0.0F, ContentLambdas.CONTENT_MAIN, $composer1, 0x180006, 58);
                 } else {
                     $composer1.Q();
@@ -71,18 +91,11 @@
                 o_2 $composer2 = (o_2) p1;
                 if ((((Number)p2).intValue() & 0xB) != 2 || !$composer2.D()) {
                     DebugLog.log(DebugLog.INSTANCE, "set content", false, false, 6);
-                    String isDarkTheme = "";
-                    boolean dark;
-                    dark = h3.g_2.D($composer2);
-                    if (dark) {
-                        isDarkTheme = "dark";
-                    } else {
-                        isDarkTheme = "light";
-                    }
+                    String mode = themeMode($composer2);
                     // SensorState.mode starts as "default" and is overwritten with this value each
                     // time this body runs.
-                    SensorState.mode = isDarkTheme;
-                    ThemeSelector.ThemedContainer(isDarkTheme, (runtime.Composer) $composer2, 48);
+                    SensorState.mode = mode;
+                    ThemeSelector.ThemedContainer(mode, (runtime.Composer) $composer2, 48);
                 } else {
                     $composer2.Q();
                 }
